English translation of client text only works when the Spanish wording sits at the very edges of the string. A message with several lines gets its opening phrase translated on the first line and its closing phrase on the last, and text that starts or ends with a formatting code such as §a or §r misses those rules entirely, so players see mixed Spanish and English. Every line should be translated as a message of its own, with its codes, indentation and line breaks kept. Wording rules triggered by one line should not affect other lines. Plain single-line messages must read as they do today.

The translation rests on edges. In translateCore the prefix loop asks whether the whole text starts with a key, and the suffix loop asks whether the whole text ends with one. Before either runs, the language object is asked for an entry under exactly that text. All three tests take for granted that the string is one bare sentence, with nothing before the first word and nothing after the last.

Two ordinary shapes of client text break that assumption. The first is text with line breaks: only the first line can match a prefix and only the last can match a suffix, while the infix loop still reaches everything. The second is text carrying inline formatting codes, the section sign followed by one character. translate only trims whitespace, so a leading §a stays in front of the first word and the prefix test fails.

A concrete case is "Punto 3 mas...\nJugadores: 5", assuming no language entry for the whole string. Today the prefix step turns the opening into "Point 3 mas...", the suffix test looks at the 5 at the very end and finds nothing, and the second line is never considered for a prefix. The result is "Point 3 mas...\nJugadores: 5", half translated on one line and not at all on the other. With line-wise handling it becomes "Point 3 more...\nPlayers: 5".

The other case is "§aJugadores: 5". It starts with the section sign, so the prefix loop falls through and the Spanish label stays. Under the new handling the search for the key begins after the code, and the result is "§aPlayers: 5". The same goes for the end: "Punto 3 mas...§r" gives "Point 3 mas...§r" today because the text ends in the reset code, and should give "Point 3 more...§r".

I could add coded variants of the keys to the tables, but that multiplies every entry by the codes and code combinations in use, and it does nothing for line breaks. I could also strip the codes before matching, but then the colours would be lost or would have to be put back at guessed positions. Finding where the wording begins and ends on each line, and matching at those positions, leaves the tables alone and the decoration in place.

So translateCore keeps its first step, the lookup of the whole text, and only then walks the lines. That order matters: a language entry whose key contains line breaks or codes has to keep winning over anything done piecewise. Each line then goes through translateLine, which looks up the bare wording of that line and otherwise applies prefix, suffix and infixes in the present order. A styled label that has a language entry for its plain wording therefore gets that entry's value between its codes.

The tempting shortcut is to cut the line down to its bare wording and run the old code on that. It would lose something that works now. In "Jugadores: \nPunto 3 mas..." the first line ends in a space that belongs to the key "Jugadores: ", and trimming it would stop a prefix that matches today. I therefore match the prefix from the start position against the untrimmed rest of the line, and the suffix ending at the end position against the untrimmed front. The trimmed wording serves only the language lookup.

The infix loop needs the same care. Its keys often carry spaces at their edges, so it has to see the full line, indentation and codes included, as it effectively does now. Since out starts as the whole line and only the matched part is swapped, that falls out naturally. Splitting at line breaks loses no infix match unless a key itself contains a break, and table keys written as single-line phrases probably never do; that is worth a glance over the table.

The suffix cut needs a small correction. Today it removes the key's length from the end of out, which is right only when the key is the last thing there. With a trailing §r the cut has to sit in front of the decoration, so I count how many characters follow the wording and take that from the length of out. The prefix step changes only the front, so the count stays valid after it. When end minus the key length is negative, startsWith with an offset returns false, so short lines need no separate check.

The last special case is the replacement of " para " when the text starts with "Tiempo reiniciado a ". It currently runs over the whole string, so a second line "Punto 3 para Steve" under such a first line picks up " for " merely because of its neighbour. Once it lives in the per-line step it touches only the line that triggers it, which is a visible difference and the intended one. It has to stay after the infix loop, because an infix key may contain " para " itself and would no longer match if the word were replaced first.

For the codes I accept the digits and the letters a to f, k to o and r, in either case, which is the game's usual set. A section sign followed by anything else is treated as ordinary text, so nothing unknown is skipped by accident. The scan from the start accepts whitespace and codes in any mixture, so "§a §lPunto 3" works, and the scan from the end never passes the start position, so a line made only of decoration yields an empty core and goes back as it is. Carriage returns count as whitespace and survive in the trailing part.

Codes in the middle of a key stay out of scope. "Jugadores§7: 5" still fails the prefix test, because the key is interrupted by the code, and matching through it would mean deciding where the code goes in the English wording. That is a different problem, and the edges are where whole labels are usually coloured.

For existing callers the signature of translate is unchanged, and LiteralContentsMixin simply hands it a string. A plain single line without codes has its start at zero and its end at its length, so the prefix, suffix and infix steps see the same positions as now. It does cost a second language lookup when the first finds nothing, which I accept for keeping a single path. ClientJobsTest already expects "  Pagina 2\n" to become "  Page 2\n"; the outer trim removes that final break before any line is split, so it still holds.

Tests should pin the two-line example, a coded line with a prefix, one with a suffix before §r, and a styled label that resolves through a language entry. I would add the first line ending in "Jugadores: ", since that is the regression a simpler version would bring, and a blank line between two messages to show that breaks are kept. A case with " para " on two lines fixes the new boundary, and one with an unknown code such as §z shows that it is left alone.

@@ -3,8 +3,10 @@
  * language code starts with "en_". Three static ordered tables are filled once by the static
  * initializer and only read afterwards. translate trims surrounding whitespace and hands the core
  * text to translateCore. translateCore returns the language object's own entry when one exists for
- * the text. Otherwise it rewrites the core with at most one prefix, at most one suffix and every
- * infix, in that order, and translate reattaches the original whitespace.
+ * the text. Otherwise it hands each line to translateLine, which looks past indentation and
+ * formatting codes, tries the language object again with the bare wording and then rewrites the
+ * line with at most one prefix, at most one suffix and every infix, in that order. Line breaks and
+ * codes stay where they were, and translate reattaches the original whitespace.
  */
 package com.lanlevan.twooutils.client;
 
@@ -20,14 +22,15 @@
  */
 public final class TwooClientLanguage {
     /**
-     * Keys are matched against the start of the text. Insertion order is kept, and only the first
+     * Keys are matched against the start of each line, after any indentation and formatting
+     * codes. Insertion order is kept, and only the first
      * matching key is used, so a longer key that begins with a shorter one must be registered
      * before it, as "Punto seleccionado: " is before "Punto ".
      */
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
     /**
-     * Keys are matched against the end of the original text, and only the first match in insertion
-     * order is applied.
+     * Keys are matched against the end of each original line, before any trailing whitespace and
+     * formatting codes, and only the first match in insertion order is applied.
      */
     private static final Map<String, String> SUFFIXES = new LinkedHashMap<>();
     /**
@@ -35,6 +38,15 @@
      * sees the output of the earlier ones.
      */
     private static final Map<String, String> INFIXES = new LinkedHashMap<>();
+
+    /**
+     * The section sign that introduces an inline formatting code, as in the green "\u00A7a".
+     */
+    private static final char FORMATTING_MARK = '\u00A7';
+    /**
+     * Characters that form a code together with the mark: colors, styles and the reset "r".
+     */
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
 
     static {
         // Prefix keys mostly end in a space or colon so that only whole leading words match;
@@ -215,7 +227,8 @@
 
     /**
      * Returns null, empty text and every text unchanged whenever isEnglish is false, so callers
-     * can pass any string without checking first.
+     * can pass any string without checking first. Text with several lines is translated line by
+     * line, and formatting codes around the wording of a line are kept in place.
      */
     public static String translate(String text) {
         if (text == null || text.isEmpty() || !isEnglish()) return text;
@@ -241,34 +254,66 @@
     }
 
     /**
-     * Expects text with no leading or trailing whitespace. A string that matches no key is
-     * returned unchanged.
+     * Expects text with no leading or trailing whitespace. Without an entry for the whole text,
+     * every line is translated as a message of its own and the line breaks are kept.
      */
     private static String translateCore(String text, class_2477 language) {
         // An entry known to the language object takes precedence, and its value is returned
-        // without applying any table rule.
+        // without applying any table rule. The key may span several lines or contain codes.
         if (language.method_4678(text)) return language.method_48307(text);
-        // out begins as the input so a text with no matching prefix still reaches the suffix and
-        // infix steps.
-        String out = text;
-
-        // Prefix matching tests the untouched input, and the loop stops at the first key that
-        // fits.
+
+        StringBuilder out = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int lineEnd = text.indexOf('\n'); lineEnd >= 0; lineEnd = text.indexOf('\n', lineStart)) {
+            out.append(translateLine(text.substring(lineStart, lineEnd), language)).append('\n');
+            lineStart = lineEnd + 1;
+        }
+        // The rest after the last break, which is the whole text when there is no break at all.
+        return out.append(translateLine(text.substring(lineStart), language)).toString();
+    }
+
+    /**
+     * Expects a single line without its line break. A line that matches no key is returned
+     * unchanged.
+     */
+    private static String translateLine(String line, class_2477 language) {
+        // start and end bound the wording without the whitespace and formatting codes around it.
+        int start = coreStart(line);
+        int end = coreEnd(line, start);
+        // Blank lines and lines made only of codes have nothing to translate.
+        if (start == end) return line;
+
+        // A styled label still finds the entry of its plain wording, and keeps its codes.
+        String core = line.substring(start, end);
+        if (language.method_4678(core)) {
+            return line.substring(0, start) + language.method_48307(core) + line.substring(end);
+        }
+        // out begins as the full line so a line with no matching prefix still reaches the suffix
+        // and infix steps.
+        String out = line;
+
+        // Prefix matching tests the untouched line, and the loop stops at the first key that
+        // fits. It may run past end, because a key such as "Jugadores: " owns its last space.
         for (Map.Entry<String, String> entry : PREFIXES.entrySet()) {
-            if (text.startsWith(entry.getKey())) {
+            if (line.startsWith(entry.getKey(), start)) {
                 // Only the matched lead is replaced and the rest is kept: "Jugadores: 5" becomes
                 // "Players: 5".
-                out = entry.getValue() + text.substring(entry.getKey().length());
+                out = line.substring(0, start) + entry.getValue()
+                        + line.substring(start + entry.getKey().length());
                 break;
             }
         }
         // The test uses the input while the cut is made on out. The prefix step only changed the
-        // front, so the ending still has the key's length there.
+        // front, so the wording still ends the same number of characters before the end of out.
+        int trailing = line.length() - end;
         for (Map.Entry<String, String> entry : SUFFIXES.entrySet()) {
-            if (text.endsWith(entry.getKey())) {
+            // A key longer than the line gives a negative offset, which never matches.
+            if (line.startsWith(entry.getKey(), end - entry.getKey().length())) {
                 // With "Punto 3 mas..." the prefix step gives "Point 3 mas..." and this cut gives
                 // "Point 3 more...".
-                out = out.substring(0, out.length() - entry.getKey().length()) + entry.getValue();
+                int cut = out.length() - trailing;
+                out = out.substring(0, cut - entry.getKey().length()) + entry.getValue()
+                        + out.substring(cut);
                 break;
             }
         }
@@ -278,8 +323,47 @@
             out = out.replace(entry.getKey(), entry.getValue());
         }
 
-        if (text.startsWith("Tiempo reiniciado a ")) out = out.replace(" para ", " for ");
+        // Runs after the infixes, whose keys may contain " para " themselves.
+        if (line.startsWith("Tiempo reiniciado a ", start)) out = out.replace(" para ", " for ");
         return out;
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor part of a
+     * formatting code, or the length of the line when there is none.
+     */
+    private static int coreStart(String line) {
+        int start = 0;
+        while (start < line.length()) {
+            if (Character.isWhitespace(line.charAt(start))) start++;
+            else if (isFormattingCode(line, start)) start += 2;
+            else break;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character that is neither whitespace nor part of a
+     * formatting code. The result is never smaller than start.
+     */
+    private static int coreEnd(String line, int start) {
+        int end = line.length();
+        while (end > start) {
+            if (Character.isWhitespace(line.charAt(end - 1))) end--;
+            else if (end - 2 >= start && isFormattingCode(line, end - 2)) end -= 2;
+            else break;
+        }
+        return end;
+    }
+
+    /**
+     * Codes are accepted in either case. A mark followed by any other character, or by nothing,
+     * counts as ordinary text.
+     */
+    private static boolean isFormattingCode(String line, int index) {
+        return index + 1 < line.length()
+                && line.charAt(index) == FORMATTING_MARK
+                && FORMATTING_CODES.indexOf(Character.toLowerCase(line.charAt(index + 1))) >= 0;
     }
 
     /**
